The first-generation example silences stderr for the whole run so that Robolectric's broadcast chatter does not bury the "->" and "<-" lines. That also throws away the stack traces the service prints, and it does so even when the run breaks. When an await never gets its answer or a call throws, nothing explains why. Make the stderr handling selectable with -Dexample.stderr. Setting it to "failure" should show the held-back output only if the run fails. Setting it to "all" should leave stderr alone. The default stays quiet, but on failure it should tell the user how to see the output.

Today `run()` saves `System.err`, replaces it with a `PrintStream` over `OutputStream.nullOutputStream()`, and puts the original back in `finally`. The comment gives the reason: Robolectric prints every broadcast to stderr, and the service prints its stack traces there. Both go into the null stream without any condition. On a clean run that is what we want, because the output reads as a dialogue of "->" requests and "<-" callbacks. On a failed run it is the worst outcome. Suppose `client.await("onSetGoalStep(")` gives up, or `client.remote.setGoalStep(10000)` throws. The only evidence of what went wrong inside the service was printed to a stream that kept nothing.

The cause is that "quiet" and "discard" are the same operation here. The fix is to let the user choose, and to keep the default unchanged. The class already reads as a runnable demo launched from the Maven command line in its Javadoc, so a system property fits naturally. The user appends `-Dexample.stderr=...` to that same command. I read it once into a static `STDERR`, defaulting to the empty string. "all" skips the redirection entirely. "failure" redirects into a `ByteArrayOutputStream`. Any other value, including unset, keeps today's null stream.

One alternative is to always buffer and filter the buffer for lines that look like exceptions. That means guessing at the service's output format, and it would still drop context around the traces. Another is to buffer always and dump on failure by default. But on a long run the buffer holds every Robolectric broadcast for nothing, and the default output on failure would change in a way the user did not ask for. So the default stays "drop". On failure it prints one hint line saying how to rerun with `-Dexample.stderr=failure` or `=all`. That keeps the default nearly identical and still points the user somewhere.

Failure detection is a local `boolean done`. It is set to true right after `client.close()`, which is the last statement of the `try`. The `finally` block restores `err` first. It then flushes the quiet stream, if one was installed, so that nothing is still sitting in the `PrintStream`. If `done` is false and the buffer holds bytes, the block writes a header with the byte count, then the buffer, to the restored `err`. If `done` is false in default mode, it writes the hint instead. The exception keeps propagating in every case, so JUnit still reports the failure exactly as before.

Here is an example. Take the default run where `onGetDeviceInfo(` never arrives. Under the present lines, the user sees the stdout lines up to "-> getDeviceInfo = ..." and then the JUnit failure, and nothing else. Under the new lines the same happens, plus one line on stderr: "stderr was dropped; run again with -Dexample.stderr=failure or -Dexample.stderr=all to see it". Now run with `-Dexample.stderr=failure`. After the failure, the user gets "stderr held back during the run (N bytes):" followed by everything the service and Robolectric wrote, including the stack trace that explains the missing callback. With `=failure` and a run that succeeds, the output matches today's byte for byte.

There are some edge cases. With "failure", the run may fail before anything reaches stderr. Then `held.size()` is 0, and no header and no hint are printed, which is accurate. With "all", `quiet` stays null, so the `finally` skips the flush and the hint. Restoring `err` is harmless there because it was never replaced. A misspelled value such as "fail" behaves like the default, and on failure the hint shows the correct spellings. The buffer is decoded with `toString()` in the platform charset, which is the same charset the wrapping `PrintStream` encoded with.

Beyond the body of `run()`, the change needs several supporting pieces. The class needs an import of `java.io.ByteArrayOutputStream`. It needs a short comment on the new static field. The class Javadoc also needs a line with the two property values, because that Javadoc is where the user learns how to launch the example. The existing comment about Robolectric and the service still holds as written.

To check the behaviour, I would force a failure, for instance by awaiting a callback name that never comes. I would then confirm three things. The default prints only the hint. "failure" prints the held buffer with a nonzero byte count. "all" lets stderr through live during the run. A normal run in each mode should produce unchanged stdout.

@@ -5,6 +5,7 @@
 import com.meltelio.sdk.ble.keepfit.aidl.UserProfile;
 import com.meltelio.sdk.ble.keepfit.stubs.Band;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
@@ -17,6 +18,7 @@
  * registers a callback that prints what comes back ("<-"), scans for and connects to the band
  * stand-in, sends a few settings and requests ("->"). Run:
  * mvn -B -q -pl 005_service test -Dtest=FirstGenerationExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dexample.stderr=failure to see stderr if the run fails, or -Dexample.stderr=all to see it throughout.
  */
 @RunWith(ApacheHttpRunner.class)
 public class FirstGenerationExample {
@@ -29,11 +31,23 @@
 		}
 	}
 
+	/**
+	 * What happens to stderr during the run, from -Dexample.stderr: "all" leaves it alone, "failure" holds it
+	 * back and prints it only if the run fails, anything else drops it.
+	 */
+	private static final String STDERR = System.getProperty("example.stderr", "");
+
 	@Test
 	public void run() throws Exception {
 		PrintStream err = System.err;
 		// Robolectric prints every broadcast to stderr, and the service prints stack traces there
-		System.setErr(new PrintStream(OutputStream.nullOutputStream()));
+		ByteArrayOutputStream held = new ByteArrayOutputStream();
+		PrintStream quiet = null;
+		if (!"all".equals(STDERR)) {
+			quiet = new PrintStream("failure".equals(STDERR) ? held : OutputStream.nullOutputStream());
+			System.setErr(quiet);
+		}
+		boolean done = false;
 		try {
 			System.out.println("-> bind BluetoothLeService, registerCallback");
 			client = new Client(true);
@@ -62,8 +76,21 @@
 			client.idle();
 			System.out.println("-> disconnectBt(true); isConnectBt = " + client.remote.isConnectBt());
 			client.close();
+			done = true;
 		} finally {
 			System.setErr(err);
+			if (quiet != null) {
+				quiet.flush();
+			}
+			if (!done) {
+				if (held.size() > 0) {
+					err.println("stderr held back during the run (" + held.size() + " bytes):");
+					err.print(held.toString());
+					err.flush();
+				} else if (quiet != null && !"failure".equals(STDERR)) {
+					err.println("stderr was dropped; run again with -Dexample.stderr=failure or -Dexample.stderr=all to see it");
+				}
+			}
 		}
 	}
 }
